Reading a character from a string by index, as in "abc"[1], always gives undefined because item access simply skips strings. Scripts that walk a string character by character therefore get nothing back. Item access on a string should return the one-character string at a valid integer index, and undefined for any other index, as JavaScript does.

Both `getItem` overloads share one branch order. A value of type 16 is called as a function. Any other non-null value whose type is not 9 is cast to `HalcCollection` and indexed. Everything else, strings included, falls through to a fresh `HalcType` of type 0. Strings are the one ordinary JavaScript value that supports indexing but gets no handling here. The result is that `s[i]` is undefined for every string and every index. `getProperty` already boxes strings through `newObj`, so `length` works, which makes the missing indexing stand out.

I add a branch for type 9 with a non-null `obj` after the collection branch, so collections and functions behave exactly as before. It delegates to a small private helper that takes the text from `ht.obj.toString()`, the same way `newObj` reads a string. Boxing the string into a `JNewStr` and asking it for the item would be the other route the code suggests. But the string wrapper probably is not a `HalcCollection`, and boxing mutates `ht` in place. Reading the character directly avoids both problems. The result is a type-9 `HalcType` whose `obj` is a one-character `String`. That is probably what the runtime expects for strings, since it only ever calls `toString()` on string objects here.

The index has to be treated the way JavaScript treats a property key. Integer true types 2, 3 and 4 use `l`. Types 5 and 7 use `d`, but only when it is a whole number. NaN and fractions give undefined, and infinities give undefined because they fall out of range. A string index counts only when it is the canonical decimal form of an integer, so "1" selects the second character and "01" gives undefined. I check that by parsing with `Long.parseLong` and comparing back. A null `obj` or a parse failure is caught and also yields undefined. Any other index type is undefined. The range check `pos >= 0 && pos < str.length()` guarantees the cast to `int` is safe. The array overload uses the same helper when exactly one index is passed. Several indices on a string stay undefined, as they are now.

Take `ht` as the string "abc" with type 9. With `ht2` of type 2 and `l` equal to 1, the present code returns type 0. With the new branch it returns type 9 with `obj` equal to "b". With `l` equal to 3, or with a double index of 1.5, it still returns type 0. Passing the string "1" as the index returns "b", and passing "01" returns type 0.

`setItem` still drops writes to strings, which matches JavaScript, where string characters are read-only, so it needs no change. A test should pin down four things. First, indexing "abc" by integer, by integral double and by the string "2". Second, that out-of-range, negative, fractional and non-canonical indices give type 0. Third, that the array overload with a single element behaves the same way. Fourth, that collections and functions are unaffected.

@@ -40,6 +40,11 @@
       // Any other non-string object must be a HalcCollection, or the cast fails.
       t = ((HalcCollection)ht.obj).getItem(ht2);
     }
+    else if ((ht.obj != null) && (ht.type == 9))
+    {
+      // A string yields the one-character string at the index, like "abc"[1] in JavaScript.
+      t = charAt(ht, ht2);
+    }
     else
     {
       t = new HalcType();
@@ -49,6 +54,59 @@
   }
 
   /**
+   * Character of a string at an integer index; any other index gives undefined (type 0).
+   * @param ht HalcType
+   * @param idx HalcType
+   * @return HalcType
+   */
+  private static HalcType charAt(HalcType ht, HalcType idx)
+  {
+    HalcType t = new HalcType();
+    t.type = 0;
+    String str = ht.obj.toString();
+    long pos;
+    switch (PublicOpt.getTrueType(idx))
+    {
+    case 2:
+    case 3:
+    case 4:
+      pos = idx.l;
+      break;
+    case 5:
+    case 7:
+      // NaN and fractional indexes are not character positions.
+      if (idx.d != Math.floor(idx.d)) {
+        return t;
+      }
+      pos = (long)idx.d;
+      break;
+    case 9:
+      try
+      {
+        // Only the canonical decimal form counts, so "01" is not an index.
+        String key = idx.obj.toString();
+        pos = Long.parseLong(key);
+        if (!String.valueOf(pos).equals(key)) {
+          return t;
+        }
+      }
+      catch (Exception e)
+      {
+        return t;
+      }
+      break;
+    default:
+      return t;
+    }
+    if ((pos >= 0) && (pos < str.length()))
+    {
+      t.type = 9;
+      t.obj = String.valueOf(str.charAt((int)pos));
+    }
+    return t;
+  }
+
+  /**
    * <p><i><b>数组项</b></i></p>
    * @param ht HalcType
    * @param hta HalcType[]
@@ -67,6 +125,10 @@
     else if ((ht.obj != null) && (ht.type != 9))
     {
       t = ((HalcCollection)ht.obj).getItem(hta);
+    }
+    else if ((ht.obj != null) && (ht.type == 9) && (hta != null) && (hta.length == 1))
+    {
+      t = charAt(ht, hta[0]);
     }
     else
     {
